Rows in the short document list do not fully own their status badge or their click. Painting one document's badge changes a shape whose state is shared with every other badge created from the same resource, so the colour can leak out of its row. A tap on a row that is just leaving the list still reaches the listener, with a position that points at no document. Every rebind also sets up the click again. Badge colours should stay within their row, and only taps on rows that still have a position should be reported. Everything else should look and behave as now.

The status badge and the click are both handled during bind today. For a document with a state, the bind shows `statusField`, sets its text, works out a background colour, derives the text colour from it and recolours the badge background. It then installs a fresh click listener on `itemView`. Both jobs really concern the row as an object and not one document passing through it, and that mismatch is where the two problems come from.

The first problem is the recolouring. The bind takes `it.statusField.background` and, if it is a `GradientDrawable`, calls `setColor` on it directly. On Android, drawables loaded from the same resource share a constant state until `mutate` is called on them, and `setColor` writes into that state. Nothing in the bind calls `mutate`, so the colour of one document's status goes into a state that other badges built from the same shape also use.

Take a document whose state has the name "Paid" and whose computed `colorBack` is 0xFF4CAF50. Today the row shows green, and the shared state holds green as well. A badge inflated afterwards starts out green before anything has painted it, and so would any other view that uses the same shape. A later bind with a state hides this in the list itself, because it sets its own colour, so the leak is easy to miss. With the row holding its own mutated shape, the "Paid" row looks the same, but the green stays in that row.

The second problem is the position. The listener calls `mListener.OnItemClicked(holder.getAdapterPosition())` with whatever comes back. Reading the position at click time is right, since a row may have moved since it was bound. But `RecyclerView` answers `NO_POSITION`, which is -1, when a holder has been removed, or after `notifyDataSetChanged` until the next layout has run. A tap on row 4 reports 4 today and will still report 4. A tap on a row that is fading out reports -1 today, and after this it reports nothing.

`DocumentSelectFragment` constructs the adapter with itself as the listener, so -1 arrives straight in its click handling. It probably uses the number to look up the chosen document, in which case -1 would fail there; I have not confirmed that, and it should be checked. Either way, -1 names no document, so dropping it is right at this end: the adapter is the one place that knows the row has gone. Every listener benefits without each one having to repeat the check.

For the badge, the smallest fix would be a `mutate` call next to `setColor` in the bind. It would work, since repeated calls are harmless, but it leaves a once-per-row concern in code that runs for every document. I prefer to have `ShortDocumentViewHolder` take its own copy of the shape when it is created and keep it in `statusBackground`. The badge painting then belongs beside it, as `bindStatus`, and the bind only has to pass the document along.

The click follows the same thinking. Since the position is read when the tap happens, nothing in the listener depends on the bound document, so there is no reason to create a new one on each bind. I can attach it once in `onCreateViewHolder`, right after the row is inflated, and send it to a small `reportClick` function that reads the position and decides whether to pass it on. Scrolling then rebinds rows without allocating listeners, and a recycled row keeps working because the holder itself is what the listener refers to.

The recycling rules for the badge have to survive the move. A row reused from a document with a state must still set `GONE` when its new document has none, and a row going the other way must set `VISIBLE` again. `bindStatus` sets visibility on both paths, with the empty case returning early. A state without a name still gives an empty badge text, as now. The text colour still comes from the computed background colour, so the two cannot drift apart. If the background is not a `GradientDrawable`, `statusBackground` is null and the shape keeps its own colour while the text colour still changes, which matches the present behaviour.

One thing does shift: the shape is looked up once, when the holder is built, and no longer on each bind. If something replaced the background of `statusField` later, the new drawable would not be recoloured. The bind code gives no sign of anyone doing that, and I think the trade is fine. The opening comment says each click hands over the current position without exception, so it needs to mention rows that no longer have one.

A test should bind one holder to a document with a state and then to one without, and expect the badge to go from visible to gone and back on a third bind. Another should paint the badge of one row, inflate a second row, and check that the second shape still has the colour from its resource. For clicks, a bound row at position 4 should report 4 exactly once even after several rebinds, and a holder whose position is `NO_POSITION` should leave the listener uncalled.

@@ -2,7 +2,8 @@
  * Binds slim document records into list rows showing a counterparty or organization name, a
  * formatted sum, a titled timestamp and an optional coloured status badge. Rows of view type 0 are
  * built and filled here. Every other view type is passed to DictionaryBaseAdapter. Each row click
- * hands the holder's current adapter position to the listener supplied at construction.
+ * hands the holder's current adapter position to the listener supplied at construction, unless the
+ * row no longer has one.
  */
 package com.evdano.moysklad.mobile.view.dictionaies.fragments.documents
 
@@ -37,8 +38,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         0 -> ShortDocumentViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.docs_item, parent, false)
-        )
+        ).also { row -> row.itemView.setOnClickListener { reportClick(row) } }
         else -> super.onCreateViewHolder(parent, viewType)
+    }
+
+    /**
+     * The position is read when the click happens, so a row that moved after binding reports where
+     * it is now. A row that is leaving the list has no position, and its click is dropped.
+     */
+    private fun reportClick(holder: RecyclerView.ViewHolder) {
+        val position = holder.getAdapterPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            mListener.OnItemClicked(position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,39 +69,44 @@
                     it.titleField.text =
                             item.provideItemTitleWithTime(item.id?.type?.let { shortDocsTitles[it] }
                                     ?: "")
-                    // Both branches set visibility explicitly because holders are recycled.
-                    // Without GONE, a row reused from a document that had a state would still show
-                    // the old badge.
-                    if (item.state != null) {
-                        it.statusField.visibility = View.VISIBLE
-                        it.statusField.text = item.state?.name ?: ""
-
-                        val colorBack = ColorWorks.getStatusBackgroundColor(item.state?.color)
-                        // The text colour is derived from the computed background colour, so label
-                        // and badge colour always come from the same value.
-                        it.statusField.setTextColor(ColorWorks.findTextColorForBgColor(colorBack))
-                        val drawable = it.statusField.background
-                        // Only a GradientDrawable background is recoloured. Any other drawable
-                        // keeps its own colour while the text colour still changes.
-                        if (drawable is GradientDrawable) {
-                            drawable.setColor(colorBack)
-                        }
-                    } else {
-                        it.statusField.visibility = View.GONE
-                    }
-                    // The position is read when the click happens, not captured at bind time, so a
-                    // row that moved after binding reports where it is now.
-                    it.itemView.setOnClickListener { mListener.OnItemClicked(holder.getAdapterPosition()) }
+                    it.bindStatus(item)
                 }
             }
             else -> super.onBindViewHolder(holder, position)
         }
     }
 
+    /** Holds the views of one row and paints its status badge. */
     inner class ShortDocumentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var customerField: TextView = itemView.findViewById(R.id.document_field_customer)
         var sumField: TextView = itemView.findViewById(R.id.document_field_sum)
         var titleField: TextView = itemView.findViewById(R.id.document_field_title)
         var statusField: TextView = itemView.findViewById(R.id.document_field_status)
+
+        /**
+         * The badge shape with a state of its own. Shapes loaded from one resource share their
+         * state until mutated, so without this a colour would leak out of the row. Null when the
+         * background is not a GradientDrawable.
+         */
+        private val statusBackground: GradientDrawable? =
+                (statusField.background as? GradientDrawable)?.apply { mutate() }
+
+        fun bindStatus(item: IDocSlim) {
+            val state = item.state
+            // Visibility is set on both paths because holders are recycled. Without GONE, a row
+            // reused from a document that had a state would still show the old badge.
+            if (state == null) {
+                statusField.visibility = View.GONE
+                return
+            }
+            statusField.visibility = View.VISIBLE
+            statusField.text = state.name ?: ""
+
+            val colorBack = ColorWorks.getStatusBackgroundColor(state.color)
+            // The text colour is derived from the computed background colour, so label and badge
+            // colour always come from the same value.
+            statusField.setTextColor(ColorWorks.findTextColorForBgColor(colorBack))
+            statusBackground?.setColor(colorBack)
+        }
     }
 }
